The player counts rebuffers that don't follow a seek, but the count leads nowhere. After the third one it only sets a flag and stops counting, and hd and shd are treated exactly like sd. The count also never expires, so three stalls spread over a long film are treated like three in a row.

Wanted: when stalls come close together on hd or shd, playback drops one quality level on its own, keeps its place and tells the user. At the lowest available quality, the user gets a single hint that the network is slow.

Today a buffering start that arrives while the video is playing pauses the view and shows the overlay. Unless maxErrorsReached is already set, it then either spends the justSought excuse left by the last seek or increments bufferErrorCount. At three counted rebuffers, two branches follow. One is for a non-sd currentType and one is for sd, and both do the same thing: they set maxErrorsReached. Nothing reads that flag except the guard around the counting itself. The net effect of the whole mechanism is that counting stops after the third stall. A user on a shd stream that keeps stalling stays on shd, even though the class already knows how to step down quality in onError.

The count also has no notion of time. bufferErrorCount only ever grows and is never reset: not on a manual quality switch, not when onError falls back, not when onResume rebuilds the player. Two stalls early in a long video and one an hour later add up to the same three as three stalls within a minute. A quality change also brings the old stream's stalls along with it.

So I want the count to mean "stalls close together on this stream", and I want reaching the threshold to act. The threshold stays at 3, which is the value in the present comparison, and becomes a constant, MAX_BUFFER_ERRORS. I add a window, BUFFER_ERROR_WINDOW, of 60000 ms. Each counted stall's time goes into a LinkedList, stalls older than the window are dropped from the head, and bufferErrorCount becomes the size of that list. I keep the bufferErrorCount field rather than replacing it, since it is the existing name for the number and something may still look at it.

The seek excuse keeps its exact meaning. If justSought is set, it is cleared and the stall is not counted. The old code then still checked the threshold, but an uncounted stall can never newly reach 3, because reaching 3 earlier would already have set maxErrorsReached. So returning early changes nothing. All of this moves out of the switch in onInfo into recordBufferError, leaving one call where the nested block was. The surrounding pause, overlay and switchingQuality=false stay as they are.

When the threshold is reached, a helper finds the next lower quality that really exists, based on availableTypes. From shd that is hd if availableTypes[1] is set, otherwise sd if availableTypes[0] is set. From hd it is sd if availableTypes[0] is set. Anything else has no lower quality. I check availableTypes instead of trusting resolveUrlForType's fallback because that fallback always lands on url, even when url itself is empty. availableTypes[1] is set exactly when hdUrl is non-null and non-empty, which matches resolveUrlForType's own TextUtils.isEmpty test for hd, so the helper and the resolver agree on where they land.

The step-down itself follows the manual switch in the quality selector. It stores videoView.getCurrentPosition() in savedPosition so startPlayback seeks the new stream to the same point. It sets currentUrl through resolveUrlForType, which also updates currentType and the controller title. It shows the "正在切换清晰度,请稍候" text and sets switchingQuality so the selector refuses a competing switch, then calls resolvePlayback so the .m3u8 routing still applies. It clears the rebuffer history so the lower stream starts fresh, and shows a toast naming the quality left and the quality now playing.

I considered having the threshold call onError's branches instead. I rejected that because onError does not keep the position: it relies on whatever savedPosition already holds. Its toasts also talk about an invalid source, which is wrong for a slow network. Calling resolvePlayback from inside a player callback is not new, since onError already does it, so I do it directly and don't post it.

When there is nothing lower to step down to, maxErrorsReached is set as before and counting stops. The user now also sees a toast saying the network is slow and this is already the lowest quality. A flag, slowNetworkNotified, keeps that toast to once per playback, so returning to sd later doesn't repeat it.

Resetting needs to happen wherever the stream is replaced. resetBufferErrors clears the list, sets bufferErrorCount to 0 and clears maxErrorsReached, so counting resumes on the new stream. It runs on a manual switch from the selector, on the shd and hd fallbacks in onError, on the automatic step-down, and in onResume just before startPlayback restarts the reinitialized player. I leave justSought alone on a reset: when savedPosition is non-zero the switch seeks, and onSeekComplete sets the flag as it does now.

bufferSize is not touched by the step-down, just as the selector and onError leave it. A shd session that drops to sd keeps the larger buffer chosen in loadPreferredType. I update that field's comment, and the one on switchingQuality, to name the new path. The summary at the top of the file also changes, because it says rebuffers are only counted.

Consider an hd item with a non-empty url, stalling at 0 s, 20 s and 50 s, with no seeks. Today the counts go 1, 2, 3, maxErrorsReached becomes true, and hd keeps stalling with nothing counted afterwards. With the new code the times sit in the window, the count reaches 3 at the 50 s stall, lowerTypeFor("hd") gives "sd", and playback moves to url at the current position. The user sees the toast "当前网络较慢，已为您从高清切换到标清", and the history is empty again.

Now take the same item stalling at 0 s, 70 s and 140 s. Today that also reaches 3 and sets the flag. With the new code, 70000 − 0 exceeds 60000, so the first entry is dropped at the second stall, and the count never rises above 1. A gap of exactly 60000 ms still counts, because only a difference greater than the window drops an entry.

For a shd item whose hdUrl is empty, the step-down goes straight to sd, the same place onError's fallback lands. For a shd item with neither hdUrl nor url, the helper returns null, so the flag is set and the slow-network toast appears once.

A test should drive onInfo with MEDIA_INFO_BUFFERING_START while the view is playing. It should check that three quick stalls on hd change getCurrentType() to "sd" and keep the position, and that a stall right after onSeekComplete is not counted. It should also check that stalls spaced more than a minute apart never switch, and that at sd the quality stays put.

@@ -5,8 +5,8 @@
  * saved position and preferred quality from the PLAY_SETTING preferences before initPlayer wires
  * the listeners. Playback starts through resolvePlayback, which routes .m3u8 URLs through
  * M3u8Loader when play_switch is "1". The player callbacks then drive the loading overlay, count
- * rebuffers, step quality down on errors, and save or clear the per-item position in the same
- * preferences file.
+ * rebuffers that come close together, step quality down on errors or when such rebuffers pile up,
+ * and save or clear the per-item position in the same preferences file.
  */
 package com.evvenix.anzoplayer;
 
@@ -52,6 +52,8 @@
 import io.vov.vitamio.MediaPlayer.OnSeekCompleteListener;
 import io.vov.vitamio.Vitamio;
 
+import java.util.LinkedList;
+
 /**
  * 
  * 视频播放器(本地及网络视频播放)
@@ -112,10 +114,34 @@
 	private boolean[] availableTypes = { false, false, false };
 
 	/**
-	 * Counts rebuffers that did not follow a seek; once it reaches 3, maxErrorsReached is set and
-	 * counting stops.
+	 * Number of counted rebuffers inside BUFFER_ERROR_WINDOW that steps playback down one quality,
+	 * or sets maxErrorsReached when no lower quality is available.
+	 */
+	private static final int MAX_BUFFER_ERRORS = 3;
+
+	/**
+	 * Counted rebuffers further apart than this many milliseconds are not added up.
+	 */
+	private static final long BUFFER_ERROR_WINDOW = 60000;
+
+	/**
+	 * Counts rebuffers that did not follow a seek and still lie inside BUFFER_ERROR_WINDOW; it is
+	 * the size of bufferErrorTimes. Once maxErrorsReached is set, counting stops until the stream
+	 * is replaced.
 	 */
 	private int bufferErrorCount = 0;
+
+	/**
+	 * Times of the counted rebuffers, oldest first; entries older than BUFFER_ERROR_WINDOW are
+	 * dropped whenever a new one arrives.
+	 */
+	private LinkedList<Long> bufferErrorTimes = new LinkedList<Long>();
+
+	/**
+	 * Set once the slow-network toast has been shown at the lowest available quality, so it
+	 * appears only once per playback.
+	 */
+	private boolean slowNetworkNotified = false;
 	
 	//判断是否seek后缓冲,是：不统计缓冲错误,否：统计缓冲错误
 	private boolean justSought = false;
@@ -142,7 +168,8 @@
 
 	/**
 	 * While true, the quality selector refuses new switches with a toast; buffering start or end,
-	 * a download-rate report, or a buffering update while playing clears it.
+	 * a download-rate report, or a buffering update while playing clears it. A switch from the
+	 * selector and the automatic step-down after repeated rebuffering set it.
 	 */
 	private boolean switchingQuality = false;
 
@@ -159,7 +186,7 @@
 
 	/**
 	 * Chosen once in loadPreferredType and read in onPrepared; switching quality through the
-	 * selector or onError leaves it as it is.
+	 * selector, onError or the automatic step-down after repeated rebuffering leaves it as it is.
 	 */
 	private int bufferSize = sdBufferSize;
 
@@ -465,6 +492,8 @@
 					loadRate.setText("正在切换清晰度,请稍候");
 					
 					switchingQuality = true;
+					// The new stream starts with no rebuffers counted against it.
+					resetBufferErrors();
 					resolvePlayback();
 				}
 				// The default is stored apart from the current quality, so changing only the
@@ -710,30 +739,9 @@
 					loadRate.setVisibility(View.VISIBLE);
 					switchingQuality=false;
  
-					if(!maxErrorsReached)
-					{
-						
-						//如果是seek后缓冲,则justSought为true
-						if (justSought)
-						{
-							// A seek excuses exactly one buffering start.
-							justSought = false;
-						} else
-						{
-							++bufferErrorCount;
-						}
-	
-						// Either quality sets the same flag at three counted rebuffers. Example:
-						// starts after a seek, then three plain starts, give counts 0, 1, 2, 3,
-						// and the last one sets maxErrorsReached.
-						if (bufferErrorCount >= 3 && !currentType.equals("sd"))
-						{
-							maxErrorsReached = true;
-						} else if (bufferErrorCount >= 3 && currentType.equals("sd"))
-						{
-							maxErrorsReached = true;
-						}
-					}
+					// Counting, the seek excuse and the step-down after repeated rebuffers are
+					// handled in recordBufferError.
+					recordBufferError();
 				}
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -763,6 +771,143 @@
 	}
  
 
+	/**
+	 * Records one buffering start that happened while playing. A start that follows a seek is
+	 * excused once; any other start is counted with its time, after counted starts older than
+	 * BUFFER_ERROR_WINDOW are dropped, so only stalls that come close together add up. Example:
+	 * stalls at 0, 20 and 50 seconds reach MAX_BUFFER_ERRORS, while stalls at 0, 70 and 140
+	 * seconds never count more than one.
+	 */
+	private void recordBufferError()
+	{
+		if (maxErrorsReached)
+		{
+			return;
+		}
+
+		//如果是seek后缓冲,则justSought为true
+		if (justSought)
+		{
+			// A seek excuses exactly one buffering start.
+			justSought = false;
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		bufferErrorTimes.addLast(now);
+		while (!bufferErrorTimes.isEmpty() && now - bufferErrorTimes.getFirst() > BUFFER_ERROR_WINDOW)
+		{
+			bufferErrorTimes.removeFirst();
+		}
+		bufferErrorCount = bufferErrorTimes.size();
+
+		if (bufferErrorCount < MAX_BUFFER_ERRORS)
+		{
+			return;
+		}
+
+		// With a lower quality available, playback moves there; otherwise counting stops and the
+		// user is told once that the network is slow.
+		String lowerType = lowerTypeFor(currentType);
+		if (lowerType != null)
+		{
+			downgradeForBuffering(lowerType);
+		} else
+		{
+			maxErrorsReached = true;
+			notifySlowNetwork();
+		}
+	}
+
+	/**
+	 * Returns the next lower quality that has a URL, or null when there is none. shd goes to hd,
+	 * or to sd when this item has no hd URL; hd goes to sd; sd has nothing lower.
+	 */
+	private String lowerTypeFor(String type)
+	{
+		if ("shd".equals(type))
+		{
+			if (availableTypes[1])
+			{
+				return "hd";
+			}
+			if (availableTypes[0])
+			{
+				return "sd";
+			}
+		} else if ("hd".equals(type))
+		{
+			if (availableTypes[0])
+			{
+				return "sd";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to lowerType at the current position, the same way a switch from the quality
+	 * selector does, and tells the user which quality was left and which is now playing.
+	 */
+	private void downgradeForBuffering(String lowerType)
+	{
+		String fromName = qualityName(currentType);
+
+		// startPlayback seeks the lower stream to the point the stalled one reached.
+		savedPosition = videoView.getCurrentPosition();
+		currentUrl = resolveUrlForType(lowerType);
+		resetBufferErrors();
+
+		loadRate.setVisibility(View.VISIBLE);
+		loadRate.setText("正在切换清晰度,请稍候");
+
+		switchingQuality = true;
+		resolvePlayback();
+
+		Toast.makeText(this, "当前网络较慢，已为您从" + fromName + "切换到" + qualityName(currentType), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Plain name of a quality for messages; anything other than shd or hd, null included, is
+	 * standard definition.
+	 */
+	private String qualityName(String type)
+	{
+		if ("shd".equals(type))
+		{
+			return "超清";
+		} else if ("hd".equals(type))
+		{
+			return "高清";
+		}
+		return "标清";
+	}
+
+	/**
+	 * Forgets the rebuffers counted against the stream being replaced, so the next stream gets
+	 * its own count and counting resumes after maxErrorsReached.
+	 */
+	private void resetBufferErrors()
+	{
+		bufferErrorTimes.clear();
+		bufferErrorCount = 0;
+		maxErrorsReached = false;
+	}
+
+	/**
+	 * Shown when rebuffers pile up and there is no lower quality to step down to; only the first
+	 * time in this playback.
+	 */
+	private void notifySlowNetwork()
+	{
+		if (slowNetworkNotified)
+		{
+			return;
+		}
+		slowNetworkNotified = true;
+		Toast.makeText(this, "当前网络较慢，已是最低清晰度，建议您稍后再试", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent)
 	{
@@ -805,6 +950,8 @@
 		if (currentType.equals("shd"))
 		{
 			currentUrl = resolveUrlForType("hd");
+			// The fallback stream starts with no rebuffers counted against it.
+			resetBufferErrors();
 			resolvePlayback();
 			// Equality with url means the hd lookup fell back to sd, and that picks the toast
 			// text.
@@ -818,6 +965,7 @@
 		} else if (currentType.equals("hd"))
 		{
 			currentUrl = resolveUrlForType("sd");
+			resetBufferErrors();
 			resolvePlayback();
    			Toast.makeText(context, "该视频的高清源失效，正在为您切换标清源", Toast.LENGTH_LONG).show();
 			
@@ -919,6 +1067,9 @@
 
 			videoView.reinitialize(this);
 
+			// The rebuilt player starts with no rebuffers counted against it.
+			resetBufferErrors();
+
 			startPlayback();
 
 			wasVisible = true;
